The recording list does more work than it needs to every time it is filtered or reloaded. Typing in the search box re-runs the filter on each keystroke. Each run scans and copies the full record list, reads voice names twice, and, when the record currently being recorded is first, shifts every remaining entry to drop it. Each reload compares every record against every hidden id. It also keeps scanning after a match is found, and it walks the loaded list twice.

Filtering and reloading should stay responsive as the number of records and hidden ids grows. Visible results must not change.

There are two hot paths here. The first is `filterRecords`, which runs after every reload. It almost certainly also runs from the search box on each keystroke, since it stores the filter as `keyword` for later reloads. The second is the `onNext` of `loadRecords`, which runs after the constructor, after every successful sync, and probably after deletes and renames.

In `onNext`, the hidden-id check is a nested loop. For every record it walks all of `hiddenIds` and tests emptiness and equality each time. The `isHidden` flag only switches on, so once a match is found the remaining ids are still visited for nothing. The cost is records times hidden ids. `hiddenIds` is a static list that only grows as entries are hidden, so this gets worse over a session. The method also walks `list` once to promote status 4 to 5 and then again to rebuild `records`.

I want one pass over `hiddenIds` per load, putting the non-empty ids into a `HashSet`. After that, each record needs one `contains` lookup. The semantics carry over exactly. The old condition skips empty ids, and so does the set. `s.equals(id)` is false when the id is null, and `contains(null)` is also false because no null is ever added. I fold the status promotion into the same loop and run it before the hidden test, so hidden records still get their status touched as before. With a null list, the old code cleared `records` and then threw on the second loop. The new code also clears and then throws at the same `for`, so that path is unchanged.

In `filterRecords`, the list is built in an unsized `ArrayList`, and `getVoiceName()` is called twice per candidate. When the record being recorded is the first match, `arrayList.remove(0)` shifts every other entry down by one. That is a full extra copy on a list that was just built. I considered handing the adapter a `subList(1, size)` instead. A view backed by a list the adapter keeps is risky, though, so I decide whether the first match is the real-time record while iterating and simply do not add it. `RecordAudioFragment.Companion.getCurrentRecordId()` is read once before the loop. The list is presized to `records.size()`, and the voice name goes into a local. Emptiness of the filter is computed once instead of per record.

Because the header record is no longer in `arrayList`, the visibility test has to count it. The old code decided visibility before removing it, so a single match that is the live record still showed the recycler view. The new condition is "no header record and nothing left", which gives the same result. The header-filling lines keep the name `convertRecordEntity` for the set-aside record, so they stay the same apart from the guard. I reword the comment about removal from the adapter's copy, because nothing is removed any more; the record is just never added. `records` still holds it, which `SyncStatusCallback` and the fragment rely on when they iterate it.

Here are two examples. Take records named "Team meeting", "Meeting" and "Notes", with the first one's app file id equal to the current record id, and the filter "mee". The old code builds ["Team meeting"], shows the recycler view, fills the header from it, removes it and passes an empty list to the adapter. The new code sets "Team meeting" aside as the header, passes an empty list and still shows the view, because a header record exists. Now take the filter "xyz". Both versions produce no matches, hide the view, leave the headers alone and pass an empty list.

For the reload, take three hidden ids "", "a" and "b", and records with ids "a", "c" and null. The old code does nine comparisons and keeps "c" and null. The new code builds the set {a, b}, does three lookups and keeps "c" and null too.

A test should pin down several cases. An empty or null filter must keep everything, in order. Matching must stay case-sensitive and skip unnamed records. The live record must appear only in the header when it is the first match. It must stay in the list when it matches but is not first. The view must remain visible when the header record is the only match. On the loading side, empty hidden ids must never hide a record with an empty id, and status 4 must still become 5 when the upload manager allows it. The change needs `HashSet` and `Set` imports.

@@ -25,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ConvertRecordPresenter3 extends BasePresenter<AstListFragment2> {
     // Ids of records that are left out of the list
@@ -63,27 +65,23 @@
             @Override
             public final void onNext(Object obj) {
                 List<ConvertRecordEntity> list = (List) obj;
-                if (list != null) {
-                    // Records still marked as uploading get status 5 when the upload manager allows it
-                    for (ConvertRecordEntity record : list) {
-                        if (record.getVoiceStatus() == 4 && UploadManager.canUpload(record.getId())) {
-                            record.setVoiceStatus(5);
-                        }
+                // A record is hidden when any non-empty id in hiddenIds equals its id. Empty ids
+                // never match, so they stay out of the set and each record costs one lookup.
+                Set<String> hidden = new HashSet<>();
+                for (String s : ConvertRecordPresenter3.hiddenIds) {
+                    if (!TextUtils.isEmpty(s)) {
+                        hidden.add(s);
                     }
                 }
                 // Rebuilds records from scratch so that removed or newly hidden entries do not
                 // linger.
                 ConvertRecordPresenter3.this.records.clear();
                 for (ConvertRecordEntity convertRecordEntity : list) {
-                    boolean isHidden = false;
-                    // A record is hidden when any non-empty id in hiddenIds equals its id. The
-                    // flag only turns on, so later matches change nothing.
-                    for (String s : ConvertRecordPresenter3.hiddenIds) {
-                        if (!(TextUtils.isEmpty(s) || !s.equals(convertRecordEntity.getId()) || isHidden)) {
-                            isHidden = true;
-                        }
-                    }
-                    if (!isHidden) {
+                    // Records still marked as uploading get status 5 when the upload manager allows it
+                    if (convertRecordEntity.getVoiceStatus() == 4 && UploadManager.canUpload(convertRecordEntity.getId())) {
+                        convertRecordEntity.setVoiceStatus(5);
+                    }
+                    if (!hidden.contains(convertRecordEntity.getId())) {
                         ConvertRecordPresenter3.this.records.add(convertRecordEntity);
                     }
                 }
@@ -146,19 +144,34 @@
      */
     public final void filterRecords(String filter) {
         this.keyword = filter;
-        ArrayList arrayList = new ArrayList();
+        boolean matchAll = TextUtils.isEmpty(filter);
+        String currentRecordId = RecordAudioFragment.Companion.getCurrentRecordId();
+        ArrayList<ConvertRecordEntity> arrayList = new ArrayList<>(this.records.size());
+        // The record being recorded right now is shown in the header instead of the list. It is
+        // set aside while matching when it is the first match, so the list never has to shift.
+        ConvertRecordEntity convertRecordEntity = null;
+        boolean firstMatch = true;
         for (ConvertRecordEntity next : this.records) {
-            if (TextUtils.isEmpty(filter) || (next.getVoiceName() != null && next.getVoiceName().contains(filter))) {
-                arrayList.add(next);
-            }
+            if (!matchAll) {
+                String voiceName = next.getVoiceName();
+                if (voiceName == null || !voiceName.contains(filter)) {
+                    continue;
+                }
+            }
+            if (firstMatch) {
+                firstMatch = false;
+                if (TextUtils.equals(currentRecordId, next.getAppFileID())) {
+                    convertRecordEntity = next;
+                    continue;
+                }
+            }
+            arrayList.add(next);
         }
         AstListFragment2 astListFragment2 = (AstListFragment2) this.view;
         astListFragment2.dismissLoading();
         // 8 and 0 are View.GONE and View.VISIBLE, so the list hides when nothing matches.
-        astListFragment2.recyclerView.setVisibility(arrayList.isEmpty() ? 8 : 0);
-        // The record being recorded right now is shown in the header instead of the list
-        if (!arrayList.isEmpty() && TextUtils.equals(RecordAudioFragment.Companion.getCurrentRecordId(), ((ConvertRecordEntity) arrayList.get(0)).getAppFileID())) {
-            ConvertRecordEntity convertRecordEntity = (ConvertRecordEntity) arrayList.get(0);
+        astListFragment2.recyclerView.setVisibility(convertRecordEntity == null && arrayList.isEmpty() ? 8 : 0);
+        if (convertRecordEntity != null) {
             astListFragment2.timeView.setText(convertRecordEntity.getCreateTime());
             astListFragment2.nameView.setText(convertRecordEntity.getVoiceName());
             astListFragment2.timerRunning = true;
@@ -166,11 +179,10 @@
             // real-time header.
             astListFragment2.adapter.clearHeaders();
             astListFragment2.adapter.addHeader(astListFragment2.realTimeItemView);
-            // The record is removed only from the adapter's copy, so it is not shown twice. The
+            // The record is left out only of the adapter's copy, so it is not shown twice. The
             // records field still holds it.
-            arrayList.remove(0);
-        }
-        astListFragment2.adapter.setItems((List<ConvertRecordEntity>) arrayList);
+        }
+        astListFragment2.adapter.setItems(arrayList);
     }
 
     public final void searchContacts(String query, BasePresenter.SuccessCallback<List<ContactUserEntity>> successCallback, BasePresenter.ErrorCallback errorCallback) {
